The course details dialog shows raw artifacts when the course data is incomplete. Without a class-type icon, the title still starts with two blank characters that were only meant to make room for the icon. A missing name appears as the word "null". The same happens on the schedule, address, teacher and date lines: any missing part shows as "null", and a missing date leaves a dangling dash. The dialog should show only what is actually known, with no stray padding, "null" text or orphaned separators. Complete data must look exactly as it does today.

The title is built before we know whether an icon applies. mListInit creates the SpannableString as two spaces followed by getCla_name() and only afterwards works out the drawable. When the drawable stays null, the span is never set, but the two padding spaces stay in the text. Plain class types reach this path. So do biz types that match no case, and type "1" in the biz-type branch. For all of them the title appears visibly indented. If getCla_name() returns null, the title reads "  null".

The other text lines share one cause: plain string concatenation. The comment above mTvTime already says that a null part becomes "null". With times "Sat" and no dates, the line today reads "Sat null-null". An address with no classroom reads, for example, "Northnull". The teacher line appends "null" after the label. mTvStartEndTime shows "null-null" when neither date is known.

I want one rule for every line: skip a missing or empty part, and skip its separator with it. A small private helper can do that. It takes a separator and the parts and appends only non-empty ones, putting the separator between parts that are actually present. I type the parts as Object and call toString on them. I am not certain every getter on CourseInfoBean returns a String; the date getters in particular might not. Object parts keep this compiling either way and give the same text that concatenation gives for non-null values. The same helper, called with a single part, turns a null name into an empty string. That avoids a second, ad-hoc null check.

For the title, I move the SpannableString construction below the drawable decision. When a drawable exists, the text keeps the two leading spaces, and the image span still covers index 0 with the same bounds and flag. When there is none, the text is just the name. The comment that explains the padding slot moves with the code into the icon branch, so it stays true. I considered always keeping the padding and putting an invisible span over it, but that would still shift the text. I also considered trimming the string afterwards, but that could trim real leading whitespace in a name. Building the right string from the start is simpler.

The date range is computed once and used twice. It joins start and end with "-". The schedule line joins getCla_classtime_names() and that range with a space. mTvStartEndTime shows the range alone. The address joins area and classroom with no separator, as before. The teacher line keeps the label from hk_full_zhujiang and appends the name, or nothing.

Worked examples. Times "Sat", start "a", end "b" give "Sat a-b" today and still give "Sat a-b", so complete data is unchanged. Times "Sat" with null start and end give "Sat null-null" today. Under the new lines they give "Sat", and mTvStartEndTime is empty instead of "null-null". A class of type "1" with no biz type gets the online symbol, so its title keeps the two spaces and the icon. The same type "1" with biz type "32" has no icon, so its title changes from "  Math" to "Math".

Edge cases. A start date with no end now shows just the start, without a trailing dash. Empty strings are treated like null, so an empty start no longer leaves "-b"; it gives "b". The switch on cla_class_type in the biz-type branch is not part of this problem and stays as it is. The avatar list still reads the raw teacher name, but it is never displayed, so I leave it alone. CrossClassFragment only constructs the dialog and passes the bean from the response, so nothing on the caller side changes.

A test should pin down several cases. Complete data must produce exactly the old strings. With no icon, the title must have no leading spaces. With an icon, the span must still sit at index 0 of a text that starts with two spaces. Null or empty dates must produce neither "null" nor a bare "-". A missing classroom must leave the area name alone, and a missing teacher name must leave only the label.

@@ -90,10 +90,6 @@
 
     private void mListInit() {
 
-        // The two leading spaces give the icon a slot: the image span replaces index 0 and the
-        // second space separates it from the name, e.g. "Math" becomes "  Math" with the icon over
-        // the first space.
-        SpannableString sp = new SpannableString("  " + courseInfoBean.getCla_name());
         Drawable drawable = null;
         String claBizType = courseInfoBean.bizType;
         // With a biz type, the icon depends on the class type and biz type together; without one,
@@ -141,24 +137,34 @@
                 drawable = getContext().getResources().getDrawable(R.mipmap.ic_py_symbol_online);
             }
         }
+        String claName = joinParts("", courseInfoBean.getCla_name());
+        SpannableString sp;
         // only class types with a known symbol get an icon in front of the title
         if (drawable != null) {
+            // The two leading spaces give the icon a slot: the image span replaces index 0 and the
+            // second space separates it from the name, e.g. "Math" becomes "  Math" with the icon
+            // over the first space.
+            sp = new SpannableString("  " + claName);
             // A drawable with no bounds draws nothing, so its intrinsic minimum size is applied
             // before wrapping it in a span.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             CenterImageSpan imageSpan = new CenterImageSpan(drawable);
             // The span covers only index 0, the first of the two padding spaces.
             sp.setSpan(imageSpan, 0, 1, 1);
+        } else {
+            // Without an icon there is no slot to fill, so the name starts at index 0.
+            sp = new SpannableString(claName);
         }
 
         mTvTitle.setText(sp);
-        // Plain concatenation turns a null part into "null"; e.g. times "Sat", start "a", end "b"
-        // give "Sat a-b".
-        mTvTime.setText(courseInfoBean.getCla_classtime_names() + " " + courseInfoBean.getCla_start_date() + "-" + courseInfoBean.getCla_end_date());
+        // Missing or empty parts are skipped together with their separator; e.g. times "Sat",
+        // start "a", end "b" give "Sat a-b", while times "Sat" with no dates give just "Sat".
+        String dateRange = joinParts("-", courseInfoBean.getCla_start_date(), courseInfoBean.getCla_end_date());
+        mTvTime.setText(joinParts(" ", courseInfoBean.getCla_classtime_names(), dateRange));
         // Area and classroom names are joined with no separator.
-        mTvAddress.setText(courseInfoBean.getCla_area_name() + courseInfoBean.getCla_classroom_name());
-        mTvTeacher.setText(getContext().getString(R.string.hk_full_zhujiang) + courseInfoBean.getTea_teacher_name());
-        mTvStartEndTime.setText(courseInfoBean.getCla_start_date() + "-" + courseInfoBean.getCla_end_date());
+        mTvAddress.setText(joinParts("", courseInfoBean.getCla_area_name(), courseInfoBean.getCla_classroom_name()));
+        mTvTeacher.setText(getContext().getString(R.string.hk_full_zhujiang) + joinParts("", courseInfoBean.getTea_teacher_name()));
+        mTvStartEndTime.setText(dateRange);
         List<ClassInfoEntity.Avator> avators = new ArrayList<>();
         if (courseInfoBean.getTea_picture_url() != null) {
             // The i < 1 bound stops after the first comma-separated picture, so "a.png,b.png"
@@ -167,6 +173,28 @@
                 avators.add(new ClassInfoEntity.Avator(courseInfoBean.getTea_teacher_name(), courseInfoBean.getDomain() + courseInfoBean.getTea_picture_url().split(",")[i]));
             }
         }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither "null" nor a
+     * dangling separator; e.g. "a", null joined with "-" gives "a".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
